The progress ring always begins at the top of the circle, because that position is fixed inside the drawing code. A screen that wants the ring to fill from the bottom or from the left has no way to ask for it. Let whoever creates the drawer also choose the start angle in degrees, with both arcs and the gaps between them following it. Rings created the way they are today must look exactly as they do now, starting at the top.

The drawer paints the ring as two arcs, and both are tied to the number 270. The progress arc passes 270.0f straight to CannedNetwork.drawArc as its starting position. The rest of the ring computes its own start as the capped gap plus 270.0f plus the sweep. The constructor takes the gaps, the colours and the stroke, but nothing about orientation, so the top of the circle is the only place a ring can begin. Nothing in the geometry needs that. It is simply a constant written in two places that have to agree.

What I want is one value that both arcs read. I keep it as a final field in degrees, in the convention the arcs already use: clockwise from three o'clock, so 0 is the right, 90 the bottom, 180 the left and 270 the top. A short list of named positions would read nicely but would rule out slanted starts, and the angles passed to the arcs here are already expressed in degrees. The progress source is a Function0, so I could make the start a function as well. However, orientation is a fixed trait of a ring in the way its stroke is, and a plain float is enough for that.

Existing callers matter most. The seven-argument constructor stays with the same signature and hands over to a new eight-argument one, supplying the top as the start. The new argument goes last, so the familiar order is undisturbed and the differing argument count leaves no doubt about which constructor is meant. Rotating the whole drawing from outside would be another route, but it would push a concern of the ring onto each caller, so I prefer to have the drawer own it.

Take a sweep of 90 degrees with a gap of 4.58. Today the progress arc runs from 270 to 360, and the rest begins at 4.58 + 270 + 90 = 364.58 and covers about 260.83 degrees. With the default start the new lines add the same numbers in the same order, so the results are identical. With a start of 180, the progress arc runs from 180 to 270 and the rest begins at 274.58. It still covers about 260.83 degrees and ends near 535.42, which is one gap short of 540, the full turn back to 180.

That shows why the remaining sweep needs no change. It depends only on the sweep and the gap, and moving the start shifts both arcs equally. At sweep 0 the capped gap is also 0, so the rest starts exactly at the chosen angle and closes a full 360-degree circle, just as it does from 270 today.

I do not wrap the angle into a 0 to 360 range. The present code already hands over starts above 360, as 364.58 shows, so larger values are nothing new for the drawing call. Wrapping would also risk altering the numbers for default rings for no gain. An angle that is not a finite number is passed through as it is, and choosing a sensible one is up to the caller. The comments that speak of 270 degrees as the fixed start have to be reworded, because that is now only the default.

A test should pin down two things. A drawer built with seven arguments should still issue starts of 364.58 and 270 for the example above, and one built with 180 should issue 274.58 and 180 with unchanged sweeps. A case at sweep 0 with a start other than the top is worth having too, since a forgotten 270 in either arc would show up there or in the second case.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented circular progress ring into a Compose DrawScope each time it is invoked. It
  * reads the progress fraction from trackSize, turns it into degrees, and paints two arcs with the
- * shared stroke: the progress arc and the rest of the ring, with a gap on each side.
+ * shared stroke: the progress arc and the rest of the ring, with a gap on each side. The progress
+ * arc begins at ringStartAngle, which is the top of the circle unless the creator of the drawer
+ * picks another angle.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke;
 
 public final class CircularProgressDrawer implements Function1 {
+    // Arc angles run clockwise from three o'clock, so 270 degrees is the top of the circle.
+    private static final float TOP_ANGLE = 270.0f;
+
     public final long backgroundColor;
     public final long color;
     public final int segments;
@@ -19,8 +24,22 @@
     public final float additionalGap;
     public final Function0 trackSize;
     public final Stroke stroke;
+    // Where the progress arc begins, in degrees clockwise from three o'clock.
+    public final float ringStartAngle;
 
+    /** Creates a ring whose progress arc begins at the top of the circle. */
     public CircularProgressDrawer(Function0 valueHolder4, int i, float f, float f2, long j, Stroke stroke, long j2) {
+        this(valueHolder4, i, f, f2, j, stroke, j2, TOP_ANGLE);
+    }
+
+    /**
+     * Creates a ring whose progress arc begins at the given angle and fills clockwise from there.
+     *
+     * @param f3 start angle in degrees, clockwise from three o'clock: 0 is the right, 90 the
+     *     bottom, 180 the left and 270 the top of the circle
+     */
+    public CircularProgressDrawer(Function0 valueHolder4, int i, float f, float f2, long j, Stroke stroke, long j2, float f3) {
+        this.ringStartAngle = f3;
         this.trackSize = valueHolder4;
         this.segments = i;
         this.sweepGap = f;
@@ -45,16 +64,19 @@
         // is the width in dp, so a 4 dp gap on a 100 dp ring is 4 / (100 × π) × 360 ≈ 4.58
         // degrees. Taking the min with sweep keeps the gap within the progress arc, so at sweep 0
         // no gap is added.
-        float startAngle = Math.min(sweep, gapAngle) + (270.0f + sweep);
+        float ringStart = this.ringStartAngle;
+        // The rest of the ring begins one gap after the progress arc ends. From a start of 180,
+        // with sweep 90 and a 4.58-degree gap, that is 180 + 90 + 4.58 = 274.58 degrees.
+        float startAngle = Math.min(sweep, gapAngle) + (ringStart + sweep);
         // One gap on each side is removed. At sweep 90 and a 4.58-degree gap this is 360 − 90 −
         // 9.17 ≈ 260.83, and at sweep 0 it is a full 360.
         float remainingSweep = 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f;
         long color = this.color;
         Stroke stroke = this.stroke;
         CannedNetwork.drawArc(drawScope, startAngle, remainingSweep, color, stroke);
-        // Starts at 270 degrees, which is the top of the circle, and covers exactly the progress
-        // sweep in backgroundColor.
-        CannedNetwork.drawArc(drawScope, 270.0f, sweep, this.backgroundColor, stroke);
+        // Starts at the ring's start angle, by default the top of the circle, and covers exactly
+        // the progress sweep in backgroundColor.
+        CannedNetwork.drawArc(drawScope, ringStart, sweep, this.backgroundColor, stroke);
         return Unit.INSTANCE;
     }
 }
